A link gives its two verses only in the order it was set, so a link drawn from 3:2 back to 2:255 gives the later verse first. Callers need to get the two verses in reading order, consistent with the pair key, without taking that key apart.

Today the reading order of a link exists only inside `key()`. It compares `from` and `to` by surah and then by verse, keeps the answer in a local boolean and uses it once to build the text. `getFirstRef()` simply returns `from`, which is the end the link was set from and not necessarily the earlier verse. Anyone who wants to show or sort a pair in reading order has to repeat the comparison or split the key string, and a repeated comparison can drift from the one that defines the key.

I want the link itself to answer which verse is earlier and which is later, and `key()` to be built from those same answers. Changing `getFirstRef()` to return the earlier verse would be shorter, but its callers get the set order today, and for a drawn link the direction carries meaning. Swapping the ends in the constructor would lose that direction altogether. So I add two separate accessors, leave the existing one returning `from`, and give it a comment that says how it differs.

Take a link from 3:2 to 2:255. Under the present lines `getFirstRef()` gives 3:2 and `key()` gives "2:255|3:2". Under the new lines both results stay, while `getEarlierRef()` gives 2:255 and `getLaterRef()` gives 3:2. For a link from 2:10 to 2:40 the surahs are equal, the verse decides, and the earlier verse is simply `from`.

The comparison keeps its `<=` on the verse, so when both ends are the same verse the earlier one is `from` and the later one is `to`, and the key has the same text as before. The key has to stay exact, because `ConceptGraphBuilder` looks links up in a map by it. A test should build the same pair in both directions and check that the key, the earlier verse and the later verse agree, that `getFirstRef()` still differs between the two, and that a pair within one surah is ordered by verse.

@@ -37,10 +37,7 @@
      * "2:255|3:2" (as ReaderUtils2.verseRangeKey gives it).
      */
     public final String key() {
-        VerseRef2 a = this.from;
-        VerseRef2 b = this.to;
-        boolean ordered = a.surah < b.surah || (a.surah == b.surah && a.verse <= b.verse);
-        return ordered ? a.format() + "|" + b.format() : b.format() + "|" + a.format();
+        return getEarlierRef().format() + "|" + getLaterRef().format();
     }
 
     /** Links are told apart by their verse pair, so the id is the pair key. */
@@ -92,6 +89,22 @@
         return this.category;
     }
 
+    /** Whether the link already runs in reading order: by surah, then by verse. */
+    private boolean inReadingOrder() {
+        return this.from.surah < this.to.surah || (this.from.surah == this.to.surah && this.from.verse <= this.to.verse);
+    }
+
+    /** The verse that comes first in reading order, whichever end the link was set from. */
+    public final VerseRef2 getEarlierRef() {
+        return inReadingOrder() ? this.from : this.to;
+    }
+
+    /** The verse that comes last in reading order, whichever end the link was set from. */
+    public final VerseRef2 getLaterRef() {
+        return inReadingOrder() ? this.to : this.from;
+    }
+
+    /** The end the link was set from, which may be the later verse (see getEarlierRef). */
     public final VerseRef2 getFirstRef() {
         return this.from;
     }
